The DG-3F-B suite covers each job once on its happy path and leaves several behaviours unpinned. Nothing shows that the plug-in can connect again after DISCONNECT. Nothing checks the filter checkbox when the filter is off, or a firmware minor below ten. Nothing proves the toolbar angles follow later register changes or that the toolbar warns after a disconnect. Leaving teach mode is not shown to restore saving or the grasp node, JOINT's TEST failure has no check, and ACTIVE is only checked on a few gains. The repeated restart and node-state code should also be shared.

Each test starts a pendant against the daemon stand-in on port 50598 and then drives one job. What is covered is mostly the first pass through each path. The installation test connects, checks the fields, disconnects and checks that `installation` and the GRASP node are undefined. It never connects a second time, so a regression that left the plug-in unable to reconnect after DISCONNECT would pass. It also only asserts JOINT defined after connecting and GRASP undefined after disconnecting, one node in each direction, although the suite has three titles.

The stopped-daemon test already loops over `pendant.titles()` asserting every node undefined. I want the same all-nodes check in both directions and in more than one test. So I make it a helper, `assertNodesDefined(boolean)`, that compares each node's `isDefined()` to the expected value with the title as the message. The first test then checks all three nodes after CONNECT and after DISCONNECT. That is a superset of the two single-node assertions it replaces, so no check gets weaker.

The daemon restart, `pendant.daemon().stop()` followed by `start()`, appears in the APPLY error test and the gain test. I am adding a third use, so it becomes `restartDaemon()`. Its comment says why it exists: the plug-in's existing connection fails on its next call. Both existing call sites keep their comments, which still describe what happens after the restart.

The stopped-daemon test waits for `warningBox` with an inline anonymous `Callable`. The new disconnect test needs the same wait, so I add `awaitVisible(Box)` next to the existing `await(JLabel, String)`, written in the same style. The stopped-daemon test then reads the box with `Ui.<Box>field`, as it already does for `mainBox`, and passes it to the helper.

For the installation view, the first test presets RO 0 to 3, 1, 192, 168, 0, 10, 255, 255, 255, 0, 192, 168, 0, 1, 502. The value at index 14 is 502, and the APPLY test shows that `setPortTf` maps to RO 14. So the view should show "502" in `setPortTf`, and I assert that next to the other field checks.

The firmware label is only checked with 0x10A, which splits into high byte 1 and low byte 10 and shows as "1.10". A new test uses 0x205, which splits into high byte 2 and low byte 5. I expect "Firmware version: 2.5", the low byte in plain decimal as 10 was. If the plug-in zero-padded it or showed it in hex, this test would say so. The same test presets coil DO 0 to 0 and asserts `mafCb` is not selected, the opposite of the existing DO 0 = 1 case.

The reconnect test connects, disconnects, and asserts everything undefined. It then calls `connect()` again, which itself asserts `installation.isDefined()`, and asserts all nodes defined. To show the new connection really carries writes, and is not just flagged as defined, it presets RO 74 to 9 and clicks JOINT's TEST. The joint script contains `write("RO",72,[455,65411,0,` when only the first two joints are typed, so an untouched third joint is written as 0 at RO 74. After TEST, RO 74 should read 0 rather than the preset 9.

The teach-mode test ends with DEACTIVATE clearing DO 2 and JOINT defined again. Its own comment says ACTIVATE undefines both nodes, yet only JOINT is checked on the way back. I add the GRASP check. I also check that a save after DEACTIVATE goes back to the non-teach register: 4 lands at RO 108, and RO 70 still holds the 3 saved in teach mode. Without this, a plug-in that stayed routed to RO 70 after leaving teach mode would pass.

The gain test shows that TEST after a restart raises "Communication with the gripper failed." JOINT's TEST goes through the same daemon write, so it probably reports failures the same way. A short test connects, restarts the daemon, clicks JOINT's TEST and awaits that popup. I keep this one to JOINT. GRASP waits for a preview before it is changed, so adding it would mean more setup than the check is worth.

ACTIVE is checked on KEY_P_GAIN_1, KEY_D_GAIN_1 and KEY_D_GAIN_12, the last of which was set locally rather than read back. The comment places P gains at RO 15 and D gains at RO 27, twelve each. A new test presets RO 15 to 1 through 12 and RO 27 to 21 through 32, then clicks ACTIVE. It asserts KEY_P_GAIN_i equals i and KEY_D_GAIN_i equals 20 + i for every i. An off-by-one in the read would then show up, for example KEY_P_GAIN_12 taking RO 27's 21. The existing test already shows that stored values reach the script, so I also expect the script to start the P block with `write("RO",15,[1,2,3,`.

The toolbar test reads RI 2 and 3 once, 455 and 65411, shown as 45.5˚ and -12.5˚. It never changes them afterwards, so a toolbar that read once on open would pass. After the first reads I write RI 2 and 3 as 900 and 65535 and await the labels again. 900 should give `String.format("%.1f\u02da", 90.0)`. 65535 is 65536 − 1 and should give the value for -0.1, which is the smallest negative step. I use `await` for both labels here because the update arrives on the toolbar's own schedule. Building the expected text with `String.format` keeps the locale handling the same as in the existing assertions.

At that point the toolbar is connected and has refreshed, so I also assert `mainBox` visible and `warningBox` hidden. That is the opposite of the stopped-daemon test's assertion.

The last new test covers the toolbar after a disconnect. It connects, clicks DISCONNECT, opens the toolbar so it refreshes, awaits `warningBox` and asserts `mainBox` hidden. This differs from the stopped-daemon case, which never had a connection. Here the toolbar has to notice that one went away.

All new calls use things the file already uses in the same way: `Ui.button`, `Ui.field`, `Ui.await`, `Ui.awaitPopup`, `pendant.daemon().set`, `Pendant.script`, `getIntegerValue`, `onSaveClick` and `click`. No imports are needed, and no existing check is weakened.

@@ -61,6 +61,18 @@
 
 	private void click(String title, String button) {
 		Ui.button(pendant.panel(title), button).doClick();
+	}
+
+	/** Restarts the daemon stand-in so that the plug-in's existing connection fails on its next call. */
+	private void restartDaemon() throws Exception {
+		pendant.daemon().stop();
+		pendant.daemon().start();
+	}
+
+	private void assertNodesDefined(boolean defined) {
+		for (String title : pendant.titles()) {
+			assertEquals(title, defined, pendant.node(title).isDefined());
+		}
 	}
 
 	/**
@@ -75,6 +87,15 @@
 		});
 	}
 
+	/** Polls until the box is shown, for toolbar boxes that the plug-in switches asynchronously. */
+	private static void awaitVisible(final Box box) throws Exception {
+		Ui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return box.isVisible();
+			}
+		});
+	}
+
 	@Test
 	public void installationConnectsOverTcpShowsRegistersAndDisconnects() throws Exception {
 		assertEquals(3, pendant.titles().size());
@@ -88,18 +109,46 @@
 		assertEquals("192.168.0.10", Ui.<JTextField>field(view, "setIpTf").getText());
 		assertEquals("5", Ui.<JTextField>field(view, "startTf").getText());
 		assertEquals("10", Ui.<JTextField>field(view, "mafTf").getText());
+		// RO 14 holds the port, 502 in the preset settings block.
+		assertEquals("502", Ui.<JTextField>field(view, "setPortTf").getText());
 		assertTrue(Ui.<JCheckBox>field(view, "mafCb").isSelected());
 		// 0x3F02 is shown in hex, and 0x10A splits into high byte 1 and low byte 10, shown as
 		// 1.10.
 		assertEquals("Product ID: 0x3F02", Ui.<JLabel>field(view, "productLb").getText());
 		assertEquals("Firmware version: 1.10", Ui.<JLabel>field(view, "firmwareLb").getText());
-		assertTrue(pendant.node(JOINT).isDefined());
+		assertNodesDefined(true);
 		assertTrue(pendant.script().startsWith(
 				"dg3f_daemon = rpc_factory(\"xmlrpc\", \"http://127.0.0.1:50598/RPC2\")"));
 
 		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
 		assertFalse(installation.isDefined());
-		assertFalse(pendant.node(GRASP).isDefined());
+		assertNodesDefined(false);
+	}
+
+	@Test
+	public void installationShowsTheFilterOffAndASingleDigitFirmwareMinor() throws Exception {
+		pendant.daemon().set("DO", 0, 0);
+		pendant.daemon().set("RI", 0, 0x3F02, 0x205);
+		connect();
+		Object view = pendant.installationView();
+		assertFalse(Ui.<JCheckBox>field(view, "mafCb").isSelected());
+		// 0x205 splits into high byte 2 and low byte 5, shown as 2.5.
+		assertEquals("Firmware version: 2.5", Ui.<JLabel>field(view, "firmwareLb").getText());
+	}
+
+	@Test
+	public void installationConnectsAgainAfterDisconnectAndWritesThroughTheNewConnection() throws Exception {
+		connect();
+		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
+		assertFalse(installation.isDefined());
+		assertNodesDefined(false);
+
+		connect();
+		assertNodesDefined(true);
+		// The untouched third joint is written as 0 at RO 74, replacing the preset 9.
+		pendant.daemon().set("RO", 74, 9);
+		click(JOINT, "TEST");
+		assertEquals(0, daemon("RO", 74, 1)[0]);
 	}
 
 	@Test
@@ -150,8 +199,7 @@
 		connect();
 		// After the restart, APPLY's write through the existing connection fails and the label
 		// reports it.
-		pendant.daemon().stop();
-		pendant.daemon().start();
+		restartDaemon();
 		Ui.button(pendant.installationPanel(), "APPLY").doClick();
 		assertEquals("Write error", Ui.<JLabel>field(pendant.installationView(), "responseLb1").getText());
 	}
@@ -166,18 +214,11 @@
 		});
 		Ui.connectTcp(pendant);
 		assertFalse(installation.isDefined());
-		for (String title : pendant.titles()) {
-			assertFalse(title, pendant.node(title).isDefined());
-		}
+		assertNodesDefined(false);
 		// The toolbar is opened so that it refreshes. With no connection it shows warningBox and
 		// hides mainBox.
 		pendant.open(pendant.toolbar());
-		final Box warningBox = Ui.field(pendant.toolbar(), "warningBox");
-		Ui.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return warningBox.isVisible();
-			}
-		});
+		awaitVisible(Ui.<Box>field(pendant.toolbar(), "warningBox"));
 		assertFalse(Ui.<Box>field(pendant.toolbar(), "mainBox").isVisible());
 	}
 
@@ -232,6 +273,20 @@
 		click(JOINT, "DEACTIVATE");
 		assertEquals(0, daemon("DO", 2, 1)[0]);
 		assertTrue(joint.isDefined());
+		assertTrue(pendant.node(GRASP).isDefined());
+		// Out of teach mode again, saving goes back to RO 108 and leaves RO 70 as it was.
+		joint.onSaveClick(new JTextField("4"));
+		assertEquals(4, daemon("RO", 108, 1)[0]);
+		assertEquals(3, daemon("RO", 70, 1)[0]);
+	}
+
+	@Test
+	public void jointTestRefusedByTheDaemonRaisesTheCommunicationPopup() throws Exception {
+		connect();
+		// After the restart, TEST's write fails and raises the same popup as the gain node.
+		restartDaemon();
+		click(JOINT, "TEST");
+		Ui.awaitPopup(pendant, "Communication with the gripper failed.");
 	}
 
 	@Test
@@ -296,10 +351,25 @@
 		assertEquals(40, gain.getIntegerValue("KEY_D_GAIN_12", 0));
 
 		// After the restart, TEST's write fails and raises the communication popup.
-		pendant.daemon().stop();
-		pendant.daemon().start();
+		restartDaemon();
 		click(GAIN, "TEST");
 		Ui.awaitPopup(pendant, "Communication with the gripper failed.");
+	}
+
+	@Test
+	public void gainActiveReadsAllTwelvePAndDGainsIntoTheScript() throws Exception {
+		connect();
+		DeltoProgramGainNodeContribution gain = (DeltoProgramGainNodeContribution) pendant.node(GAIN);
+		// P gains 1 to 12 from RO 15 and D gains 21 to 32 from RO 27, so each key shows its own
+		// register.
+		pendant.daemon().set("RO", 15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		pendant.daemon().set("RO", 27, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+		click(GAIN, "ACTIVE");
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("KEY_P_GAIN_" + i, i, gain.getIntegerValue("KEY_P_GAIN_" + i, 0));
+			assertEquals("KEY_D_GAIN_" + i, 20 + i, gain.getIntegerValue("KEY_D_GAIN_" + i, 0));
+		}
+		assertTrue(Pendant.script(gain).contains("if dg3f_daemon.write(\"RO\",15,[1,2,3,"));
 	}
 
 	@Test
@@ -312,6 +382,14 @@
 		pendant.open(toolbar);
 		await(Ui.<JLabel>field(toolbar, "motorLb1"), String.format("%.1f\u02da", 45.5));
 		assertEquals(String.format("%.1f\u02da", -12.5), Ui.<JLabel>field(toolbar, "motorLb2").getText());
+		assertTrue(Ui.<Box>field(toolbar, "mainBox").isVisible());
+		assertFalse(Ui.<Box>field(toolbar, "warningBox").isVisible());
+
+		// The labels follow later register changes: 900 is 90.0˚ and 65535, that is 65536 - 1, is
+		// -0.1˚.
+		pendant.daemon().set("RI", 2, 900, 65535);
+		await(Ui.<JLabel>field(toolbar, "motorLb1"), String.format("%.1f\u02da", 90.0));
+		await(Ui.<JLabel>field(toolbar, "motorLb2"), String.format("%.1f\u02da", -0.1));
 
 		// RUN writes the typed load, 6, to RO 71. GRASP and RELEASE then set and clear coil DO 1.
 		Keyboard.type("6");
@@ -324,4 +402,14 @@
 		Ui.button(pendant.toolbarPanel(), "RELEASE").doClick();
 		assertEquals(0, daemon("DO", 1, 1)[0]);
 	}
+
+	@Test
+	public void toolbarShowsTheWarningAgainAfterDisconnect() throws Exception {
+		connect();
+		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
+		// Opened after the disconnect, the toolbar refreshes and switches back to warningBox.
+		pendant.open(pendant.toolbar());
+		awaitVisible(Ui.<Box>field(pendant.toolbar(), "warningBox"));
+		assertFalse(Ui.<Box>field(pendant.toolbar(), "mainBox").isVisible());
+	}
 }
